The favorite ID list is always sorted newest date first. Someone with many saved accounts who wants to find one they added long ago has to scroll to the very bottom every time, and after every move or delete dialog the list reloads in the same fixed order.

Please add a toolbar overflow option that switches the list between newest-first and oldest-first, and back again. Its title should say which order it switches to. The chosen order should survive rotation, returning from another screen and the reloads after the dialogs. Newest-first stays the default when the screen opens.

Right now `loadFavoriteId` has exactly one query: `idDao.queryBuilder().orderDesc(FavoriteIdDao.Properties.Date).list()`. Every path that refreshes the screen goes through that method: `onCreate`, `onRestart` and the four dialog OK callbacks. So the descending date order is fixed, and the user has no way to influence it. The class comment says the same ("newest date first"), so that comment has to change too.

The least intrusive place for a choice like this is the toolbar overflow. The activity already routes toolbar items through `onOptionsItemSelected`, which has a `switch` handling `android.R.id.home`. It defines no `onCreateOptionsMenu`, so the overflow is empty today.

I will add one menu item and build it in code with `menu.add`. That avoids needing a menu resource. The item's ID will be a `private static final int` equal to `Menu.FIRST`. That is a compile-time constant, so it can appear as a `case` label next to `android.R.id.home`. I need `android.view.Menu` imported for this.

I chose a single toggling item over two radio-style entries. There are only two orders, and a toggle whose title names the other order reads naturally. After a toggle I call `invalidateOptionsMenu()`, so that `onCreateOptionsMenu` runs again and picks up the new title.

The state itself is a boolean field, `mOldestFirst`, which defaults to false so the opening order is unchanged. `loadFavoriteId` picks between `orderAsc` and `orderDesc` on the same `FavoriteIdDao.Properties.Date` column and then calls `.list()`. I deliberately write this as a ternary over two full query chains rather than holding the builder in a local variable. A local variable would need an import of greenDAO's query builder class, and I would rather not tie this file to that package path. The query otherwise stays identical: same DAO, same column, no filter.

Several lines of `loadFavoriteId` stay as they are: the `clear()` at the top and the row-building loop that follows. Every reload path therefore automatically honours the chosen order. That covers `onRestart` and all four `onOkClicked…` callbacks, without any change to them.

Rotation needs one more thing. The activity is recreated on rotation, so the boolean would reset to false. I will save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `mDirName` is read. That point comes before `mIdAdapter` is built and before the first `loadFavoriteId()` call, so the first load already uses the restored order. `onCreate` also calls `setSupportActionBar`, so the framework shows the overflow item without further wiring.

Take an example with three favorites whose stored dates are D1 < D2 < D3. Today the list always shows D3, D2, D1.

With the new lines, opening the screen still shows D3, D2, D1, and the overflow item reads as "show oldest first". Tapping it sets `mOldestFirst` to true and reloads, giving D1, D2, D3. The title then switches to "show newest first".

If the user now deletes D2 through the context menu, `onOkClickedInDeleteID` reloads and shows D1, D3. The order is kept because the flag is untouched. Tapping the item again returns to D3, D1.

After a toggle I also call `mFavoriteIdList.setSelection(0)`. Reversing a long list while leaving the scroll offset alone would land the user somewhere arbitrary in the middle. Jumping to the top shows the first entry of the newly chosen order, which is what someone flipping the order wants to see.

A few edge cases. With zero favorites the toggle still works: both queries return an empty list, and `setSelection(0)` on an empty `ListView` is harmless. The tap handler and the context menu look rows up by position through `getItemAtPosition`. The adapter is fully refilled before any tap can happen, so positions still match the rows on screen in either order. The context menu's `AdapterContextMenuInfo.position` is recorded when the menu opens. The toggle lives in a different menu, so it cannot reorder rows while a context menu is open.

For the titles I use two string constants in the file. That keeps the change self-contained instead of depending on resource entries that would need to be created elsewhere. Nothing reaches into this activity beyond starting it with an `Intent`, and a test only checks the component class name, so the starting behaviour and the default order seen by those callers stay the same.

A test should pin down four things. The initial order is descending by date. Selecting the toggle item reverses the adapter contents. A second selection restores the descending order. A recreated activity with a saved `true` flag loads ascending from the start.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored favorite ID, newest date first, in a ProfileAdapter and lets the user open a
+ * Lists every stored favorite ID, newest date first by default (an overflow item switches to oldest
+ * first and back), in a ProfileAdapter and lets the user open a
  * timeline or manage an entry. loadFavoriteId rebuilds the whole list from the FavoriteIdDao on
  * creation, on restart and after each dialog's OK callback, so the screen reflects database
  * changes the dialogs make. A tap starts ShowTimelineActivity, and a long press opens a context
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,19 @@
      */
     private String mDirName;
 
+    /**
+     * Options-menu item ID for switching the list between newest-first and oldest-first.
+     */
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    private static final String TITLE_SHOW_OLDEST_FIRST = "古い順に表示";
+    private static final String TITLE_SHOW_NEWEST_FIRST = "新しい順に表示";
+    /**
+     * When true the list is sorted by ascending date instead of the default descending order.
+     * Saved across recreation so rotation keeps the user's choice.
+     */
+    private boolean mOldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,11 @@
         setContentView(R.layout.activity_iddirectory);
 
         mDirName = getIntent().getStringExtra(getString(R.string.kw_directory_name));
+
+        // Restored before the first loadFavoriteId call so the initial list uses the saved order.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         //Toolbar
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the item switches to, not the current one.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE,
+                mOldestFirst ? TITLE_SHOW_NEWEST_FIRST : TITLE_SHOW_OLDEST_FIRST);
+        return true;
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -190,6 +225,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_TOGGLE_ORDER:
+                mOldestFirst = !mOldestFirst;
+                loadFavoriteId();
+                // Jump to the first entry of the new order instead of an arbitrary middle row.
+                mFavoriteIdList.setSelection(0);
+                // Rebuilds the options menu so the item's title reflects the new order.
+                invalidateOptionsMenu();
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -212,8 +255,11 @@
         }
 
         FavoriteIdDao idDao = getFavoriteIdDao(getApplicationContext());
-        // Reads every FavoriteId row, sorted descending on the Date column.
-        List<FavoriteId> ids = idDao.queryBuilder().orderDesc(FavoriteIdDao.Properties.Date).list();
+        // Reads every FavoriteId row, sorted on the Date column: descending by default, ascending
+        // when the user has chosen oldest first.
+        List<FavoriteId> ids = mOldestFirst
+                ? idDao.queryBuilder().orderAsc(FavoriteIdDao.Properties.Date).list()
+                : idDao.queryBuilder().orderDesc(FavoriteIdDao.Properties.Date).list();
 
         for (FavoriteId id : ids) {
             Map<String, String> item = new HashMap<>();
